The actions service test stores only one identity document, so it cannot tell whether a finished reply reaches the right patient. A handler that wrote the error text onto every stored passport, or onto whichever came first, would still pass. The test should cover several patients with passports in the same service run. Two should get different rejections, each landing only on its owner's passport. Another should still be waiting for an answer and keep the passport exactly as it was. Existing checks on removal, the remaining queue and broadcasts must stay as strict as now.

The test queues three actions. "done" and "pending" belong to the first patient, and "no document" belongs to a second patient who has no passport stored. The only passport in the database is the first patient's. After the run the test reads that passport and expects loading to be false and the error to be "Паспорт не найден". That proves a reply is applied to a passport, but not that the patient plays any part in choosing which one.

The gap is in the data, not in the assertions. Suppose the handler updated the document table without filtering by patient. With the present rows, "done" writes "Паспорт не найден" to the single passport and the check passes. A handler that always took the first stored document would pass as well. In an app that keeps several patients, that mistake would show one person's rejection on another person's papers, so it is the failure this test most needs to notice.

I want two patients whose replies are both rejected but with different texts. The first keeps "Паспорт не найден" and the other gets "Паспорт просрочен". With an unfiltered update, both passports would end up holding whatever the last write left, so at least one of the two error assertions must fail. With a correct handler each passport holds its own text. Using rejections for both also keeps the new case on behaviour the test already relies on: a false result with an error text puts that text on the document.

The third patient with a passport covers the opposite direction. Their only action, "waiting", gets no finish, so nothing should touch their document. I don't want to hard-code what a fresh document's loading and error values are, because that is not what is being tested. Instead I record the pair right after storing the passport and compare it with the pair read after the run. "pending" can't fill this role, because its patient also has an answered action that legitimately changes the same passport.

A separate test method would be the obvious alternative, but I prefer to extend the existing run. The stub is started in a field initialiser, and JUnit builds a new instance for each method, so a second method would start it again. The service comes from getInstance, so a second method would probably also depend on how that shared instance behaves when it is started after a stop. That deserves its own test. Having all the replies in flight during one run is also the better setup for catching a mix-up between patients.

Storing three patients with passports inline would repeat the long constructor call three times, so a small private helper does both steps and returns the stored patient. Surname, name, birthdate and passport number are its parameters, and the rest of the passport is the same for everyone. That suits the purpose: the passports look alike, and the owner is what has to decide where a reply goes. I assume that storing several documents with a leading 0 gives each its own row, as the actions written with 0 seem to get; this should be confirmed on the first run.

The poll has to change along with the data. Today it loops while more than one action is left, which is right for three actions with two finished. With five actions and three finished, two remain for good, so a bound of one would keep the loop going until the 10 s cap on every run. I put the unanswered GUIDs in one list and use its size as the bound, so five queued actions shrink to two and the loop ends there. The same list is then the expected content of the queue, which keeps the wait and the check in step.

The check on the remaining queue stays an exact comparison. With a single leftover the order could not matter, but with two it could, and the order in which the queue is read back is not the subject here. Sorting the stored actions by GUID before comparing removes that dependence and still catches a missing, extra or duplicated action. The expected list is already in alphabetical order.

The broadcast count goes from two to three, because the extra rejection is one more finished reply and the unanswered actions should send none. It remains an equality, so both a lost and a surplus broadcast fail. The header and the inline comments state how many actions are written and which are finished, so they need to describe the new setup.

@@ -1,10 +1,10 @@
 /*
  * Checks that the actions service, run against the clinic stub, applies finished identity-data
- * replies and deletes those actions, while an action with no reply stays queued. Three outgoing
- * get_identity_data_request actions are written, and two of them are marked finished on the stub.
- * The service is started and the test polls until one action is left, then stops it and drains the
- * main looper. The assertions then read the stored document, the remaining action and the recorded
- * broadcasts.
+ * replies and deletes those actions, while an action with no reply stays queued. Each reply must
+ * reach only the passport of its own patient. Five outgoing get_identity_data_request actions are
+ * written for four patients, and three of them are marked finished on the stub. The service is
+ * started and the test polls until two actions are left, then stops it and drains the main looper.
+ * The assertions then read the stored documents, the remaining actions and the recorded broadcasts.
  */
 package ru.jalnezo.simedpatientcommon.core.actions
 
@@ -35,6 +35,12 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val server = ClinicServer.start()
 
+    // Stores a patient together with a passport; the passports differ only in number and owner.
+    private fun addPatientWithPassport(db: DBHelper, surname: String, name: String, birthdate: String, number: String) =
+        db.AddPatient(UserDataModel().apply { Surname = surname; Name = name; Birthdate = birthdate })!!.also {
+            db.addDocument(IdentityDocument(0, 1, "Паспорт РФ", "4510", number, "2010-01-01", "ОВД", "770-001", it.PatientId))
+        }
+
     @Test
     fun finishedIdentityActionIsAppliedByItsHandlerAndRemoved() {
         // Resets the stub before any actions are queued, so only the finishes set below are
@@ -42,26 +48,33 @@
         server.reset()
         val db = DBHelper(context)
         val actions = ActionsDBHelper(db)
-        val user = db.AddPatient(UserDataModel().apply { Surname = "Петров"; Name = "Иван"; Birthdate = "1990-05-17" })!!
-        db.addDocument(IdentityDocument(0, 1, "Паспорт РФ", "4510", "123456", "2010-01-01", "ОВД", "770-001", user.PatientId))
+        val user = addPatientWithPassport(db, "Петров", "Иван", "1990-05-17", "123456")
+        val other = addPatientWithPassport(db, "Второй", "Пациент", "1991-08-03", "654321")
+        val waiting = addPatientWithPassport(db, "Третий", "Пациент", "1988-11-20", "777888")
+        // Nothing is finished for the waiting patient, so this state must survive the run.
+        val untouched = db.getDocument(waiting.PatientId)[0].let { it.loading to it.error }
         // A reply for a patient with no stored document is handled too
         val member = db.AddPatient(UserDataModel().apply { Surname = "Петрова"; Name = "Анна"; Birthdate = "2015-02-01" })!!
+        val unanswered = listOf("pending", "waiting")
         // The GUIDs become the actions' actionGUID values, and ActionRoutes.finish marks actions
-        // finished by the same strings: two actions belong to the first patient and one to the
-        // second.
-        for ((guid, patientId) in listOf("done" to user.PatientId, "pending" to user.PatientId, "no document" to member.PatientId))
+        // finished by the same strings: two actions belong to the first patient and one to each
+        // of the others.
+        val queued = listOf("done" to user.PatientId, "pending" to user.PatientId, "waiting" to waiting.PatientId,
+            "also done" to other.PatientId, "no document" to member.PatientId)
+        for ((guid, patientId) in queued)
             actions.writeAction(ActionEntity(0, patientId, PatientActionType.get_identity_data_request,
                 PatientSimpleActionType.custom_action, guid, "", "", ActionsConverter.SourceType.Out.toString(), true, ""))
-        // The "done" reply carries an error text, which must end up on the stored passport;
-        // "pending" gets no finish at all.
+        // The "done" and "also done" replies carry different error texts, and each must end up on
+        // its own patient's passport; the unanswered actions get no finish at all.
         ActionRoutes.finish("done", SendIdentityDataResponseData("", false, "Паспорт не найден", 1))
+        ActionRoutes.finish("also done", SendIdentityDataResponseData("", false, "Паспорт просрочен", 1))
         ActionRoutes.finish("no document", SendIdentityDataResponseData("", true, "", 0))
 
         ActionsService.getInstance().start(context)
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms until only "pending" is left, with a 10 s cap so a stalled service
+        // Polls every 50 ms until only unanswered ones are left, with a 10 s cap so a stalled service
         // fails the assertions instead of hanging.
-        while (actions.readAllActions().size > 1 && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        while (actions.readAllActions().size > unanswered.size && System.currentTimeMillis() < deadline) Thread.sleep(50)
         ActionsService.getInstance().stop()
         // Runs work the service posted to the main looper, so broadcasts are recorded before they
         // are counted.
@@ -70,9 +83,14 @@
         val document = db.getDocument(user.PatientId)[0]
         assertFalse(document.loading)
         assertEquals("Паспорт не найден", document.error)
-        assertEquals(listOf("pending"), actions.readAllActions().map { it.actionGUID })
-        // Two broadcasts are expected, one per finished reply, including the one for the patient
+        val otherDocument = db.getDocument(other.PatientId)[0]
+        assertFalse(otherDocument.loading)
+        assertEquals("Паспорт просрочен", otherDocument.error)
+        assertEquals(untouched, db.getDocument(waiting.PatientId)[0].let { it.loading to it.error })
+        // Sorted by GUID, because the order of the queue is not what is checked here.
+        assertEquals(unanswered, actions.readAllActions().sortedBy { it.actionGUID }.map { it.actionGUID })
+        // Three broadcasts are expected, one per finished reply, including the one for the patient
         // who has no document.
-        assertEquals(2, shadowOf(context as Application).broadcastIntents.count { it.action == UpdateIdentityDocument.IDENTITY_DOCUMENTS_BROADCAST })
+        assertEquals(3, shadowOf(context as Application).broadcastIntents.count { it.action == UpdateIdentityDocument.IDENTITY_DOCUMENTS_BROADCAST })
     }
 }
